Leaving the tutorial loses launch extras unless click_type and click_value are both set. If either one is absent, the next screen receives neither the other one nor PackageName, although the header comment says that any of the three is passed on. A launch that carries only PackageName therefore arrives without its origin.

Each of the three extras that the tutorial was launched with should reach the next screen, whichever others are absent. An extra that was absent at launch should be absent there too. The launch full-ads extra and the retry after a failed start must keep working as they do now.

The header comment describes a simple contract: leaving the tutorial passes any click_type, click_value and PackageName extras on to the next screen and always adds the launch full-ads extra. navigateTo() does not honour the word "any". It reads all three values from getIntent(), but it calls startWithClick() only when clickType and clickValue are both non-null. Otherwise it builds intent1 with nothing but the full-ads extra, so whatever else was read is dropped without a trace.

The cause is that one condition decides two separate things. It picks the branch, and it also decides the fate of all three extras together, including PackageName, which the condition does not even test. The comment on navigateTo() documents the pairing of click_type and click_value, but it only says that PackageName may be null. It does not say that a PackageName which is present gets lost when one of the other two is missing.

Take a launch with PackageName set to "com.example.dialer" and no click extras. Today clickType is null, the else branch runs, and the target's getStringExtra("PackageName") returns null. With the new code the collected map holds the single entry PackageName to "com.example.dialer", and startWithClick() puts it on the intent beside the full-ads extra. Similarly, a launch with click_type "call" and no click_value loses "call" today, whereas afterwards the target reads "call" for click_type and null for click_value.

The smallest change would be to loosen the condition from "and" to "or" and add PackageName to it. That would fix the loss, but startWithClick() would then write null values for the absent keys, and two branches that do nearly the same work would remain. I prefer to decide per extra. launchClickExtras() walks the three keys and keeps those that have a value, and startWithClick() copies what it is given. With an empty map startWithClick() produces exactly the intent that the else branch builds now, so that branch has no reason to exist.

This choice has one small side effect when click_type and click_value are present but PackageName is not. Today startWithClick() calls putExtra("PackageName", null), so the key exists on the target intent with a null value. Afterwards the key is simply absent. getStringExtra() returns null in both cases, and only a hasExtra() check could tell them apart. An absent key is the more faithful copy of the launch intent, and it is what the task asks for.

The receiving side deserves a check. The next screen may now see click_type without click_value, or the reverse, which this path never delivered before. It probably reads each with getStringExtra() and tests for null, since navigateTo() itself treats these values as optional, but I still have to confirm that it does not assume that one implies the other. Holding back half a pair here would only hide the launch data from the screen that has to interpret it.

The failure path stays as it is. If the first start throws, the catch block still builds a fresh intent with only the full-ads extra, starts it and finishes. I collect the extras before the try, just as the getStringExtra() calls sit before it today, so the set of failures that lead to the retry does not grow. Dropping the click extras on the retry is deliberate according to the existing comment, because the retry is the plainest intent that can still move the user on.

navigateTo() is public and keeps its name, its parameter and its lack of a return value, so any caller compiles as before. startWithClick() is private, so I can replace its three nullable strings with a map without affecting anything outside the class. The keys move into one private array, clickExtraKeys, and the same strings serve for reading and for writing. That removes the chance of a key being read under one spelling and written under another, and the key names themselves do not change.

The comments have to follow the behaviour. The one on navigateTo() says that both click values must be non-null to be forwarded, which stops being true, so it now says that each extra is forwarded on its own. The comment on startWithClick() should say that it forwards the extras it is given. The header gets a slightly firmer wording, so that the independence of the three extras is stated where a reader first meets them.

A test should launch the tutorial with different subsets of the three extras, leave it, and inspect the started intent. The cases that matter are PackageName alone, click_type alone, click_value alone, all three, and none. Each should show exactly the extras that were supplied plus the full-ads extra, and the activity should be finishing. The case with none is worth keeping because it covers the ordinary launch, where the new single path replaces the old else branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager and then forwards to PermissionActivity. Page changes,
  * whether swiped or driven by the Next button, go through showPage() to update the indicator
- * images and the button text. Leaving the tutorial goes through navigateTo(), which passes any
- * click_type, click_value and PackageName extras this activity was launched with on to the next
- * screen and always adds the launch full-ads extra. Only finishing via Next records completion in
+ * images and the button text. Leaving the tutorial goes through navigateTo(), which passes each of
+ * the click_type, click_value and PackageName extras this activity was launched with on to the next
+ * screen, whichever of them are present, and always adds the launch full-ads extra. Only finishing
+ * via Next records completion in
  * Prefs; Skip leaves it unset.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
@@ -38,6 +39,11 @@
     private var l3: ImageView? = null
 
     /**
+     * Launch extras that are handed on to the next screen, each independently of the others.
+     */
+    private val clickExtraKeys = arrayOf("click_type", "click_value", "PackageName")
+
+    /**
      * Positions outside 0 to 2 change nothing. Page 2 does not set the button text, so the button
      * keeps whatever text the earlier page set.
      */
@@ -67,45 +73,28 @@
     }
 
     /**
-     * Forwards the launch click extras to the target, adds the full-ads launch value, and finishes
-     * this activity so Back does not return to the tutorial.
+     * Forwards the given click extras, which may be empty, to the target, adds the full-ads launch
+     * value, and finishes this activity so Back does not return to the tutorial.
      */
-    private fun startWithClick(
-        targetActivity: Class<*>,
-        ClickType: String?,
-        ClickValue: String?,
-        packgeName: String?
-    ) {
-        startActivity(
-            Intent(this, targetActivity).putExtra("click_type", ClickType)
-                .putExtra("click_value", ClickValue).putExtra("PackageName", packgeName)
-                .putExtra(AppMapperConstant.getInstance().fullAdsTypeKey, AppMapperConstant.getInstance().launchValue)
-        )
+    private fun startWithClick(targetActivity: Class<*>, clickExtras: Map<String, String>) {
+        val target = Intent(this, targetActivity)
+        for ((key, value) in clickExtras) {
+            target.putExtra(key, value)
+        }
+        target.putExtra(AppMapperConstant.getInstance().fullAdsTypeKey, AppMapperConstant.getInstance().launchValue)
+        startActivity(target)
         finish()
     }
 
     /**
-     * Both click_type and click_value must be non-null for them to be forwarded; PackageName may
-     * be null. If starting the activity throws, it tries once more with only the full-ads extra.
+     * Each of click_type, click_value and PackageName is forwarded if it was set at launch, even
+     * when the others were not. If starting the activity throws, it tries once more with only the
+     * full-ads extra.
      */
     fun navigateTo(targetActivity: Class<*>) {
-        val intent: Intent = getIntent()
-        val clickType: String? = intent.getStringExtra("click_type")
-        val clickValue: String? = intent.getStringExtra("click_value")
-        val packgeName: String? = intent.getStringExtra("PackageName")
+        val clickExtras = launchClickExtras()
         try {
-            if (clickType != null && clickValue != null) startWithClick(
-                targetActivity,
-                clickType,
-                clickValue,
-                packgeName
-            )
-            else {
-                val intent1 = Intent(this, targetActivity)
-                intent1.putExtra(AppMapperConstant.getInstance().fullAdsTypeKey, AppMapperConstant.getInstance().launchValue)
-                startActivity(intent1)
-                finish()
-            }
+            startWithClick(targetActivity, clickExtras)
         } catch (e: Exception) {
             startActivity(
                 Intent(this, targetActivity)
@@ -113,6 +102,19 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Collects the click extras this activity was launched with; absent ones are left out.
+     */
+    private fun launchClickExtras(): Map<String, String> {
+        val launchIntent: Intent = getIntent()
+        val clickExtras = LinkedHashMap<String, String>()
+        for (key in clickExtraKeys) {
+            val value: String? = launchIntent.getStringExtra(key)
+            if (value != null) clickExtras[key] = value
+        }
+        return clickExtras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
